The Polycom HDX tests check each stop of a provisioning run on its own. They never cover a codec that is both in a call and on too-old software, so nothing shows that each flag clears only its own stop and that both flags together are needed. They also never check that the two flags leave a refused telnet login or a missing network in place. The earlier stops are not proven to halt the job before it provisions. And the telnet client is only tried where a login works or nothing answers, not where the login is refused.

Today every stop in a provisioning run has its own stand-in, and the call and old-software stops each have their own test, while the refused login and the missing network share one. `provisionsAfterHangingUp` starts a codec with `incall`, sees `inCall[127.0.0.30]`, then runs again with the second argument of `provisionCodec` set to true and sees `provisionedCodec[ok, 127.0.0.30]`. `oldSoftwareHasLimitsUntilAccepted` does the same for `sw=2.6.1-3`, using the third argument to get past `hasLimits[ ERR_POLYCOM_SW_TOO_OLD, 127.0.0.32]`. Each test sets only one condition and flips only the flag that clears it.

The gap is that the flags are never tried against each other. The tests show that the second flag clears a call and the third clears old software. They do not show that a flag clears only its own stop. If the scanner mixed the flags up, for example by treating either flag as "go ahead regardless", each existing test would still pass, because only one condition is ever set. A codec with both `incall` and old software is the only setup that can tell the flags apart, and no test builds one.

I will start a fresh stand-in with both options, `hdx@127.0.0.37,incall,sw=2.6.1-3`, and run three jobs on it. With the flags false and true, the software limit is accepted but the call is not overridden, so the outcome must be `inCall[127.0.0.37]`. With true and false, the call is overridden but the limits are not accepted, so the outcome must be `hasLimits[ ERR_POLYCOM_SW_TOO_OLD, 127.0.0.37]`. Only with both true should the outcome be `provisionedCodec[ok, 127.0.0.37]`.

These expectations are chosen so they do not depend on which check the scanner runs first. If the call check comes first, the run with false and true stops there. If the limit check comes first, that run passes it and then stops at the call. Either way the result is inCall. The same holds in mirror image for the run with true and false. So the test pins down what each flag means, not the internal order. The option string joins several options with commas, which the stand-in's `hdx@address,option` form already suggests it accepts.

The existing tests also miss a quieter weakness. After the first run returns `inCall` or `hasLimits`, nothing proves that the job really stopped. A scanner that reported the stop and then went on to provision anyway would still pass, because the next await simply reads the next outcome. `page.called` is already used in `rebootsAndChecks` to ask whether a given page call happened. So after each stopping outcome I will assert with `assertFalse` that `provisionedCodec[ok, …]` for that address has not been called. I do this in both existing single-condition tests and after the `hasLimits` step of the new combined test. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The flags also should not reach too far. `telnetRefusesItsPasswordOrNetworkMissing` shows that a codec whose telnet password differs gives `authFailed[prov, 127.0.0.33]`, and one without network gives `noNetwork[127.0.0.34]`. Neither of these is something the user can choose to accept. I will run each address a second time with both flags true and expect the very same outcomes. If the accept flags ever turned into a general "ignore problems" switch, the login or network failures would be swallowed, and this would catch it. The same `page` and `scanner` are reused, just as the earlier tests reuse them for a second run, so each await reads the next outcome in turn.

On the telnet client side, `telnetClientLogsInWithEmptyPasswordFirst` covers a codec that accepts the empty password. `telnetClientEndsQuietlyWhereNoCodecAnswers` covers an address with no listener. The case between them, where a codec answers but refuses the client's login, is not covered, and a command-line client is most likely to hang or throw there. I will start `hdx@127.0.0.38,telnet=other` and call `PolycomTelnetClient.main` on it. Like the no-codec test, this one passes as long as main throws nothing. I will not assert anything about what it prints, because the existing tests only fix the text for a successful login.

Every stand-in gets its own loopback address, .37 and .38, continuing the numbering the file already uses. The stand-ins may outlive the test that started them, and a shared address would make outcomes depend on test order. The waits stay at the same 120 used throughout.

No existing assertion is dropped or loosened. The new checks either add calls on new addresses or add outcomes after the ones already awaited. The comments in the changed tests are updated to say what the extra runs show, and the existing comments stay true.

@@ -1,6 +1,7 @@
 package no.bravovel.virtualonsite.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
 		CodecScanner scanner = RecordingPage.scanner(page);
 		scanner.provisionCodec("127.0.0.30", false, false);
 		assertEquals("inCall[127.0.0.30]", page.await(RecordingPage.OUTCOME, 120));
+		// Stopping means stopping: the codec must not have been provisioned behind the call.
+		assertFalse(page.called("provisionedCodec[ok, 127.0.0.30]"));
 		// The same job with the second flag set goes on past the call and provisions.
 		scanner.provisionCodec("127.0.0.30", true, false);
 		assertEquals("provisionedCodec[ok, 127.0.0.30]", page.await(RecordingPage.OUTCOME, 120));
@@ -47,8 +50,26 @@
 		CodecScanner scanner = RecordingPage.scanner(page);
 		scanner.provisionCodec("127.0.0.32", false, false);
 		assertEquals("hasLimits[ ERR_POLYCOM_SW_TOO_OLD, 127.0.0.32]", page.await(RecordingPage.OUTCOME, 120));
+		assertFalse(page.called("provisionedCodec[ok, 127.0.0.32]"));
 		scanner.provisionCodec("127.0.0.32", false, true);
 		assertEquals("provisionedCodec[ok, 127.0.0.32]", page.await(RecordingPage.OUTCOME, 120));
+	}
+
+	@Test
+	public void oldSoftwareInCallNeedsBothFlags() throws Exception {
+		// The codec is in a call and runs old software, so each flag on its own only gets the
+		// job past its own stop, whichever stop the scanner checks first.
+		CodecStandIn.start("hdx@127.0.0.37,incall,sw=2.6.1-3");
+		RecordingPage page = new RecordingPage();
+		CodecScanner scanner = RecordingPage.scanner(page);
+		scanner.provisionCodec("127.0.0.37", false, true);
+		assertEquals("inCall[127.0.0.37]", page.await(RecordingPage.OUTCOME, 120));
+		scanner.provisionCodec("127.0.0.37", true, false);
+		assertEquals("hasLimits[ ERR_POLYCOM_SW_TOO_OLD, 127.0.0.37]", page.await(RecordingPage.OUTCOME, 120));
+		assertFalse(page.called("provisionedCodec[ok, 127.0.0.37]"));
+		// Only with both flags set does the job provision.
+		scanner.provisionCodec("127.0.0.37", true, true);
+		assertEquals("provisionedCodec[ok, 127.0.0.37]", page.await(RecordingPage.OUTCOME, 120));
 	}
 
 	@Test
@@ -62,6 +83,11 @@
 		scanner.provisionCodec("127.0.0.33", false, false);
 		assertEquals("authFailed[prov, 127.0.0.33]", page.await(RecordingPage.OUTCOME, 120));
 		scanner.provisionCodec("127.0.0.34", false, false);
+		assertEquals("noNetwork[127.0.0.34]", page.await(RecordingPage.OUTCOME, 120));
+		// The call and limits flags accept neither a refused login nor a missing network.
+		scanner.provisionCodec("127.0.0.33", true, true);
+		assertEquals("authFailed[prov, 127.0.0.33]", page.await(RecordingPage.OUTCOME, 120));
+		scanner.provisionCodec("127.0.0.34", true, true);
 		assertEquals("noNetwork[127.0.0.34]", page.await(RecordingPage.OUTCOME, 120));
 	}
 
@@ -87,4 +113,12 @@
 		// No codec listens at this address; the test passes as long as main throws nothing.
 		PolycomTelnetClient.main(new String[] { "127.0.0.36" });
 	}
+
+	@Test
+	public void telnetClientEndsQuietlyWhereLoginIsRefused() throws Exception {
+		// A codec answers but refuses the client's login; the test passes as long as main
+		// throws nothing.
+		CodecStandIn.start("hdx@127.0.0.38,telnet=other");
+		PolycomTelnetClient.main(new String[] { "127.0.0.38" });
+	}
 }
